The choice of decryption strategy for an encrypted source document is fixed inside a switch on the revision value: 1 and 2 get the two built-in RC4 handlers, and anything else fails. Nothing outside the merger package can extend the strategy base class, because its constructor and helpers are package-private. Applications that meet other revisions cannot plug in their own handling without changing this class. The selection should be open: code should be able to register, replace, query and remove the strategy used for a revision, and later restore the defaults. Documents using revisions 1 and 2 must behave exactly as they do today.

Today `createMergerFor` reads the integer from the `IntObject` and runs a two-case switch. A value of 1 builds an `Rc4RevisionTwoHandler`, a value of 2 builds an `Rc4RevisionThreeHandler`, and any other value throws a `MergerException` carrying `errorMessages[0]`. `createMerger` walks the encryption dictionary and, once it has both the revision entry and a filter entry it accepts, hands over to `createMergerFor`. The dispatch table therefore lives entirely in that switch, and every supported revision is a compile-time decision made inside this class.

That is the gap. The abstract class already has the right shape for plugging in more handlers: it declares `public abstract byte[] encodeFixed(int objectNum, int genNum)`, and the rest of the merger only works through a `MergeStrategy` reference. `PdfDocument` stores one and `PdfPage` fetches it back from the document. But the constructor `MergeStrategy()` has package access, so no class outside `com.dravomex.dynamicpdf.merger` can subclass it. Even if one could, there is nowhere to tell `createMergerFor` about it. A caller with a document in an unsupported revision has only the exception.

I want a small registry keyed by revision number. Each entry is a factory that takes the same three arguments the two built-in constructors take today: the encryption dictionary, the user password and the first ID string. `createMergerFor` looks up the factory for the revision value and asks it for the strategy. The two current cases become the default contents of the registry, registered from the static initializer, so a fresh class behaves exactly like today's switch.

The other obvious route would be to keep the switch and add an extra default branch that consults a single user-supplied fallback. That keeps revisions 1 and 2 hard-wired and lets only one external handler exist. It also cannot replace a built-in handler, for instance to wrap it with extra checks in an application. A map from revision to factory covers all of these with one mechanism, and the built-ins no longer get special treatment in the lookup path. I am also not inclined to use reflection or class names in a configuration. A small public nested interface, `Factory`, is explicit and type-checked. Built-ins can implement it with anonymous classes, without needing lambdas.

The public surface is `registerFactory(int, Factory)`, which returns the previous factory so a caller can wrap or restore it. Alongside it come `unregisterFactory(int)`, `isRevisionSupported(int)` and `resetFactories()`. The last one clears the map and registers the two built-ins again, which matters mostly for tests and for applications that tweak the registry temporarily. The built-in registration lives in a private static helper, `registerBuiltInFactories`, so the static block and `resetFactories` share one definition of the defaults.

Concurrency needs some care, because merges can run on several threads while an application registers a handler at startup. I guard the map with a dedicated lock object, `factoryLock`, instead of synchronizing on the class. Every access goes through it: register, unregister, query, reset and the lookup in `createMergerFor`. The lookup only holds the lock long enough to fetch the factory. The factory itself runs outside the lock, since a handler constructor may do real work, such as hashing the password against the dictionary entries. The initial population happens inside the static initializer, which the JVM already serializes, so it needs no lock.

For the failure paths, an unknown revision must still throw `MergerException(errorMessages[0])`, the same exception and message as now. Only the way it is reached changes. A factory that returns null is a programming error in the registering code. Turning that into the "unsupported revision" message would be misleading, so it becomes an `IllegalStateException` that names the revision. `registerFactory` rejects a null factory and a revision below 1 with `IllegalArgumentException`. The revision value comes from the dictionary as a positive integer, and a registration for 0 or a negative number could never match. New messages are plain literals, because they are developer-facing argument checks and not part of the existing message table. That table stays untouched.

To make external strategies possible at all, the constructor becomes `protected`. That widens access compatibly: the two RC4 handlers in the package still call it implicitly. `encodeFixed(String)`, the helper both handlers use to pad the password into a 32 byte block, also becomes `protected`, so an external strategy can reuse the same padding instead of copying it. Widening it only breaks a subclass that redeclares that overload with package access. The two existing handlers only override the `int, int` form, so this is probably safe, but it is worth checking when building. I leave `bytesEqual` and `getEmptyBytes` at their current access, because the registry does not need them.

The old line comment on `encodeFixed(String)` becomes a short Javadoc that says the same thing and notes that the helper is available to registered strategies. The abstract `encodeFixed(int, int)` gains a Javadoc that spells out its contract for implementers outside the package: it returns the key for strings and streams of the given object. This matches the comment already on `sliceBytes`, which simply delegates to it.

Two examples with concrete values. Take an encryption dictionary whose revision entry is an `IntObject` with value 2. Today the switch returns `new Rc4RevisionThreeHandler(dict, userPassword, idValue)`. Afterwards the map lookup for `Integer.valueOf(2)` finds the built-in anonymous factory, which returns the same `new Rc4RevisionThreeHandler(dict, userPassword, idValue)`. The strategy that `DocumentMerger` passes to `setHandler` is the same class with the same arguments.

Now take a revision value of 3. Today it falls out of the switch and throws `MergerException(errorMessages[0])`. With an untouched registry it does exactly the same, because there is no entry for 3. If an application has called `registerFactory(3, myFactory)`, the result is whatever `myFactory.create(dict, userPassword, idValue)` returns. After `unregisterFactory(3)` or `resetFactories()`, it throws again.

Nothing in `createMerger` changes. It still scans entries by key hash and still calls `createMergerFor` at the same two points. The unused `ctx` parameter stays as it is. `DocumentMerger`, `PdfDocument` and `PdfPage` keep compiling and receive the same objects. The change needs `java.util.HashMap` and `java.util.Map` imported. The map is declared as `Map<Integer, Factory>` and keys are boxed explicitly with `Integer.valueOf`, keeping the code readable without relying on autoboxing at call sites.

Tests should pin down several behaviours. The defaults map revision 1 to `Rc4RevisionTwoHandler` and revision 2 to `Rc4RevisionThreeHandler`. An unregistered revision throws `MergerException`. A registered factory is used and its result returned unchanged. `registerFactory` returns the previous factory, and a replaced built-in can be restored by registering the returned value. A null factory and a revision of 0 are rejected. A factory returning null yields `IllegalStateException`. `isRevisionSupported` reports 1 and 2 as true and 3 as false on a fresh registry. `resetFactories` undoes both additions and removals. Each test that mutates the registry should call `resetFactories` in its teardown, because the registry is static and would otherwise leak between tests.

@@ -3,15 +3,41 @@
 import com.dravomex.dynamicpdf.GeneratorException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MergeStrategy 
 {
+	/*-------------------------------------------------------------------------
+	// Nested types:
+	//-----------------------------------------------------------------------*/
+
+	/**
+	 * Creates the strategy used for encryption dictionaries that carry a
+	 * given revision number.
+	 */
+	public interface Factory
+	{
+		/**
+		 * Creates a strategy for the given encryption dictionary.
+		 *
+		 * @param dict the encryption dictionary of the source document
+		 * @param userPassword the password supplied for the source document
+		 * @param idValue the first element of the document ID array
+		 * @return the strategy, never null
+		 */
+		MergeStrategy create(PdfDictionary dict, String userPassword, 
+							 PdfStringObject idValue);
+	}
+
 	/*-------------------------------------------------------------------------
 	// Class initialization section:
 	//-----------------------------------------------------------------------*/
          
      private static byte[] emptyByteArray;
      private static String[] errorMessages;
+     private static final Object factoryLock = new Object();
+     private static Map<Integer, Factory> factories;
 	
 	static
 	{
@@ -25,9 +51,15 @@
             xorDecode(xorChars("")),
             xorDecode(xorChars(""))
 		};
-	}
-
-	MergeStrategy()
+        factories = new HashMap<Integer, Factory>();
+        registerBuiltInFactories();
+	}
+
+	/**
+	 * Creates a strategy. Subclasses outside this package may extend this
+	 * class and make themselves available through {@link #registerFactory}.
+	 */
+	protected MergeStrategy()
 	{
 	}
 
@@ -87,6 +119,27 @@
 		return chars;
 	}
 
+	private static void registerBuiltInFactories()
+	{
+		factories.put(Integer.valueOf(1), new Factory()
+		{
+			public MergeStrategy create(PdfDictionary dict, String userPassword, 
+										PdfStringObject idValue)
+			{
+				return new Rc4RevisionTwoHandler(dict, userPassword, idValue);
+			}
+		});
+		
+		factories.put(Integer.valueOf(2), new Factory()
+		{
+			public MergeStrategy create(PdfDictionary dict, String userPassword, 
+										PdfStringObject idValue)
+			{
+				return new Rc4RevisionThreeHandler(dict, userPassword, idValue);
+			}
+		});
+	}
+
 	/*-------------------------------------------------------------------------
 	// Static methods:
 	//-----------------------------------------------------------------------*/
@@ -141,25 +194,93 @@
 								   		 PdfStringObject idValue, PdfDictionary dict)
 	{
 		int revisionValue = revision.getIntValue();
-		
-		switch (revisionValue)
-		{
-			case 1 :
-			{
-				return new Rc4RevisionTwoHandler(dict, userPassword, idValue);
-			}
-			case 2 :
-			{
-				return new Rc4RevisionThreeHandler(dict, userPassword, idValue);
-			}
-		}
-		
-		throw new MergerException(errorMessages[0]);
+		Factory factory;
+		
+		synchronized (factoryLock)
+		{
+			factory = factories.get(Integer.valueOf(revisionValue));
+		}
+		
+		if (factory == null) 
+		{
+			throw new MergerException(errorMessages[0]);
+		}
+		
+		MergeStrategy strategy = factory.create(dict, userPassword, idValue);
+		
+		if (strategy == null) 
+		{
+			throw new IllegalStateException(
+				"Factory for revision " + revisionValue + " returned no strategy");
+		}
+		
+		return strategy;
 	}
 
 	static byte[] getEmptyBytes()
 	{
 		return emptyByteArray;
+	}
+
+	/*-------------------------------------------------------------------------
+	// Factory registry:
+	//-----------------------------------------------------------------------*/
+
+	/**
+	 * Makes a strategy available for encryption dictionaries with the given
+	 * revision number, replacing any factory already registered for it.
+	 *
+	 * @return the factory previously registered for the revision, or null
+	 */
+	public static Factory registerFactory(int revision, Factory factory)
+	{
+		if (revision < 1) 
+		{
+			throw new IllegalArgumentException("Revision must be positive: " + revision);
+		}
+		
+		if (factory == null) 
+		{
+			throw new IllegalArgumentException("Factory must not be null");
+		}
+		
+		synchronized (factoryLock)
+		{
+			return factories.put(Integer.valueOf(revision), factory);
+		}
+	}
+
+	/**
+	 * Removes the factory for the given revision number.
+	 *
+	 * @return the factory that was registered for the revision, or null
+	 */
+	public static Factory unregisterFactory(int revision)
+	{
+		synchronized (factoryLock)
+		{
+			return factories.remove(Integer.valueOf(revision));
+		}
+	}
+
+	public static boolean isRevisionSupported(int revision)
+	{
+		synchronized (factoryLock)
+		{
+			return factories.containsKey(Integer.valueOf(revision));
+		}
+	}
+
+	/**
+	 * Discards all registrations and restores the built-in factories.
+	 */
+	public static void resetFactories()
+	{
+		synchronized (factoryLock)
+		{
+			factories.clear();
+			registerBuiltInFactories();
+		}
 	}
 
 	/*-------------------------------------------------------------------------
@@ -184,10 +305,18 @@
 		return encodeFixed(i, j);
 	}
 
+	/**
+	 * Returns the key for the strings and streams of the given object.
+	 * Strategies registered through {@link #registerFactory} implement this
+	 * for their own revision.
+	 */
 	public abstract byte[] encodeFixed(int objectNum, int genNum);
 	
-	// copies the string into a 32 byte block, filling the rest from the padding array
-	byte[] encodeFixed(String text)
+	/**
+	 * Copies the string into a 32 byte block, filling the rest from the
+	 * padding array. Available to strategies registered from other packages.
+	 */
+	protected byte[] encodeFixed(String text)
 	{
 		byte[] textBytes = new byte[32];
 
